When a file's metadata lacks a bit rate or sample rate, the format conversion screen shows 0 for it. It then keeps that 0 as the value for saving unless the user picks another. A 0 also slips past the mp3 sample-rate limit, even when the source is really above 48000.

The screen should show and use the real rates wherever the file can supply them, and a usable common default where it cannot, never 0. Sources above the mp3 limit should get the existing hint. Rates that the metadata already reports must stay as they are.

The weakness sits in how `readIntentData` treats missing metadata. It asks `MediaMetadataRetriever` for the bit rate and the sample rate, and when either answer is null it substitutes the string "0". That placeholder then goes into the label and into the `bitRate` or `sampleRate` field, exactly as a real value would. The comment on those fields says both are passed to `buildConvertCommand` as strings, so an untouched 0 becomes part of the conversion request.

A missing value is not an exotic case for the sample rate. `METADATA_KEY_SAMPLERATE` is a public constant only from API level 31, so older Android versions probably answer null even for an ordinary file. The minimum supported version still has to be checked, but the null branch shows that the code already expects a missing answer. What it does with that answer is the problem, because 0 is neither a measurement nor a usable setting.

Take an mp3 with 128000 bits per second and 44100 Hz, on a device where the retriever returns "128000" for the first key and null for the second. Under the present lines `bitRate` becomes "128", while the sampling label and `sampleRate` both become "0". Under the new lines `bitRate` is still "128". The missing sample rate is read from the audio track, so the label and the field both hold "44100".

The 0 also defeats the check in the save handler. That check compares `sampleRate.toInt()` with 48000 when the output format is mp3. Suppose the source is a 96000 Hz file whose sample rate the retriever leaves out. Today 0 > 48000 is false, so the save goes past the hint and on to the usage limit. With the track supplying 96000, the comparison is true and the user sees the existing message about the 48000 maximum. The condition itself needs no change, because only its input is wrong.

The simplest repair would be to stop writing "0" and leave the field defaults in force. I don't want that as the only step, because it would resample many files to a fixed rate although their real rate can be read. It would also leave the mp3 check blind to a 96000 Hz source. Refusing to save until the user picks a rate would be safe, but it would turn a one-tap conversion into a chore for everyone on an affected device.

The platform already offers a second source for both numbers. `MediaExtractor` opens the same path and describes each track with a `MediaFormat`, which can carry `KEY_SAMPLE_RATE` and `KEY_BIT_RATE`. I take the first track whose MIME type starts with "audio/", so a cover image or video track in the container is skipped. The extractor runs only when the retriever leaves at least one rate unknown, so a file with complete metadata is not opened a second time. The retriever also keeps priority: the track fills only the gaps, and a reported rate is never replaced.

The extractor can fail as well, for example with a container it does not understand. `readAudioTrackFormat` therefore catches the exception, prints the stack trace as other code in this class does, and returns null. The `finally` block releases the extractor on every path, including the early return from the loop. A track format may also simply lack a key, which is likely for the bit rate of some formats, so `readTrackInt` checks `containsKey` before reading.

When neither source knows a rate, the field initialisers become the real fallback. Until now they have had no effect, because `readIntentData` overwrites both without condition. The bit rate of "256" is a reasonable value to keep. The sample rate of "16000" is not, since it would noticeably dull most music once it starts to matter. I raise it to "44100", which is a common rate for audio files and lies below the mp3 limit. The comment above the fields has to say that they now serve as a fallback.

A bit rate can also end up as 0 without being missing. The conversion to kbps is an integer division by 1000, so a reported 800 bits per second gives 0. `toKbps` keeps the division, which means that 320500 still gives 320, but it treats a result of 0 as unknown. The same filter applies to a sample rate of 0 or less. Text that is not a number counts as unknown too, whereas the present `toInt()` on the bit rate would throw while the screen is opening.

One inaccuracy remains possible. For some AAC variants the container can describe the core rate, which is half of what the decoder outputs, so the track value may be lower than the playback rate. This only matters when the retriever gives nothing, and the user can still choose another rate. Decoding part of the file to learn the exact rate would be a heavy step for a label, so I accept this limit.

The labels should be set from the fields after all sources have been consulted. The user then sees exactly the values that saving starts from, including a fallback. Callers are unaffected: `AudioListActivity` still launches the screen with an intent, and the `INTENT_TAG` path is read as before. The file header and the comment at the save check both describe the old behaviour, one by naming the metadata as the only source and the other by saying that a "0" passes, so both need correcting.

A test should pin down four cases. With both metadata values present, 128000 and 44100 must give "128" and "44100" in the labels. With the sample rate missing, the value must come from the audio track. With neither source answering, the labels must read "256" and "44100", and never "0". Finally, a 96000 Hz source known only through its track must trigger the mp3 hint on save. `AudioJobsTest` already opens this activity with a source path, so it is the natural place for these cases, though the media classes will probably need stubbing there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview an audio file and convert it to another format at a chosen bit rate and
  * sample rate. readIntentData takes the source path from the intent and fills in the format, bit
- * rate and sample rate from the file's metadata. initViews then builds the spinning animator and
+ * rate and sample rate from the file's metadata, or from its audio track where the metadata has
+ * no such value. initViews then builds the spinning animator and
  * starts playback, so readIntentData must run first, because filePath is lateinit. A Handler
  * reruns progressUpdater every second to sync the labels and seek bar with the shared MediaPlayer.
  * Saving checks the mp3 sample-rate cap and a usage limit before convert runs the command, then
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -50,11 +53,12 @@
     private val bitRates = listOf(32, 96, 128, 160, 192, 224, 320)
     private val sampleRates = listOf(8000, 11025, 22050, 32000, 44100, 47250, 48000, 50000, 50400, 72000, 96000)
     /**
-     * Both defaults are overwritten by readIntentData from the file's metadata, and both are
-     * passed to buildConvertCommand as strings.
+     * readIntentData overwrites each default with the file's own rate. A default stays in force
+     * only when neither the metadata nor the audio track reports that rate. Both are passed to
+     * buildConvertCommand as strings.
      */
     private var bitRate = "256"
-    private var sampleRate = "16000"
+    private var sampleRate = "44100"
     /**
      * Set by convert and read later by SaveFinishListener, so it must hold the path of the file
      * the running task writes.
@@ -173,8 +177,8 @@
         }
         binding.btSave.setOnClickListener {
             // The sample-rate check comes before the usage limit, so for mp3 a value such as 96000
-            // shows the hint without touching the limit. A missing metadata rate of "0" passes
-            // this check.
+            // shows the hint without touching the limit. The rate is never "0" here, because
+            // readIntentData keeps the default when the file reports none.
             if (outputFormat == "mp3" && sampleRate.toInt() > 48000) {
                 hintDialog.showMessage("mp3格式最高支持48000！")
             } else if (UsageLimiter.isLimitReached("TIMES_AUDIO_FORMAT")) {
@@ -309,19 +313,24 @@
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(filePath)
         //音频的比特率
-        var mBITRATE = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-        if (mBITRATE == null) mBITRATE = "0"
+        var kbps = toKbps(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull())
         //音频的采样率
-        var mSAMPLERATE = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
-        if (mSAMPLERATE == null) mSAMPLERATE = "0"
+        var hertz = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
+            ?.toIntOrNull()?.takeIf { it > 0 }
         mmr.release()
-        // Metadata gives bits per second, and integer division turns it into kbps: 128000 becomes
-        // "128" and 320500 becomes "320".
-        binding.viewTextBitRate.text = (mBITRATE.toInt() / 1000).toString()
-        bitRate = (mBITRATE.toInt() / 1000).toString()
+        // The retriever can leave either rate out, so the audio track fills the gaps. A rate that
+        // the retriever did report is kept.
+        if (kbps == null || hertz == null) {
+            val trackFormat = readAudioTrackFormat()
+            kbps = kbps ?: toKbps(readTrackInt(trackFormat, MediaFormat.KEY_BIT_RATE))
+            hertz = hertz ?: readTrackInt(trackFormat, MediaFormat.KEY_SAMPLE_RATE)
+        }
+        // A rate that is still unknown leaves the field's default in place.
+        if (kbps != null) bitRate = kbps.toString()
         // The sample rate is used as reported, for example "44100", with no conversion.
-        binding.viewTextSamplingRate.text = mSAMPLERATE
-        sampleRate = mSAMPLERATE
+        if (hertz != null) sampleRate = hertz.toString()
+        binding.viewTextBitRate.text = bitRate
+        binding.viewTextSamplingRate.text = sampleRate
     }
 
     override fun initViews() {
@@ -335,5 +344,35 @@
         startPlayback()
     }
 
-
+    /**
+     * Integer division turns bits per second into kbps: 128000 becomes 128 and 320500 becomes 320.
+     * A result of 0 counts as unknown.
+     */
+    private fun toKbps(bitsPerSecond: Int?): Int? = bitsPerSecond?.div(1000)?.takeIf { it > 0 }
+
+    /**
+     * Returns the format of the first audio track, or null if the file has none or cannot be read.
+     */
+    private fun readAudioTrackFormat(): MediaFormat? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(filePath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                    return format
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return null
+    }
+
+    private fun readTrackInt(format: MediaFormat?, key: String): Int? {
+        if (format == null || !format.containsKey(key)) return null
+        return format.getInteger(key).takeIf { it > 0 }
+    }
 }
